The HUD can ask how many ticks are left on a mirrored sustained ability or on its cooldown, but not how long that span was in total. A bar or dial that drains needs the proportion, and a bare tick count does not give it. Guessing the total from policy constants would drift as soon as a different duration is passed in.

Let the client side ask for the remaining share of the running ability and of a species' cooldown, from full at the start to empty at the end. The existing tick answers must stay as they are.

The timers here only remember when something ends. A running ability is a `Timer` with a species and an `endTick`, and a cooldown is even thinner: a bare `Integer` end tick in a map keyed by species. From that I can compute ticks left, which is what `remaining` and `cooldownLeft` do, but the length of the span is lost once `start` or `closeWithCooldown` has added it to `now`. The HUD already reads the mirror's remaining ticks and cooldown ticks, so a draining bar is a natural next thing for it to draw, and the missing piece is the denominator.

The total is known at exactly the moment the span is created, so that is where I want to capture it. The alternative is to let the HUD divide by a duration or cooldown it looks up itself. That duplicates a decision made by whoever calls `mirrorStart` or `mirrorCloseWithCooldown`, since both take the length as an argument, and a bar built that way would be wrong whenever the two disagree. Recording the start tick next to the end tick keeps the answer tied to the span that was really started.

For cooldowns I could keep the integer map and add a second map for lengths, but then two maps have to be written together and read together. `Timer` already means a species plus an end, so giving it a `startTick` and using it for cooldowns too is simpler: one object goes into the map in a single put, and start and end can never belong to different cooldowns. The species field merely repeats the map key in that case, which is a small price. The comments on `Timer` and `Timers` have to change, because they speak of a running ability only and of a cooldown end tick per species.

Take an ability started at tick 1000 for 200 ticks. At tick 1050 the present lines give 150 left and nothing else, because only 1200 is stored. With the start kept, the tick answer is still 150 and the share is 150 / 200, so 0.75. If that ability is closed at tick 1200 with a 30 second cooldown, the present map holds just 1800. At tick 1500 the cooldown still reports 300 ticks, and the new answer is 300 / 600, so 0.5.

The division needs some care. `start` clamps a negative duration to zero, so a span can have no length at all; `fractionLeft` answers 0 there instead of dividing by zero. After the end the difference goes negative and is clamped to 0, which matches the tick methods. I also clamp at 1. The ticks are the player's own count, and if that count is ever lower than the start tick, the raw quotient would exceed 1 and a bar would be drawn past its frame. The tick answers in that situation are unchanged; I am not trying to settle it here.

Existing results must not move. `cooldownLeft` keeps its contract: zero when the player or the species has no entry, otherwise the end minus `now`, never below zero. Only the lookup goes into a small helper so the tick and share versions read the same entry. A new cooldown for a species still overwrites the old one, and now replaces its start as well, so the share begins again at full. The early return for a null species or a cooldown that is not positive stays ahead of all this.

I expose the shares for the mirror only, since drawing is a client concern and the server has no use for them. The two public methods sit beside the tick methods, with the same null handling and an answer of 0 when there is nothing to show. They return a float, which suits scaling a bar width. The HUD still has to call them before a player sees any difference.

A test should pin the share at the start, midway, at the end tick and after it, for both an ability and a cooldown. It should also cover a zero duration, an unknown player, a species without a cooldown, and a `now` before the start, which must give exactly 1. Checking the tick methods beside each of those would show that they still give the same numbers.

@@ -17,21 +17,30 @@
     private BerkAbilityState() {
     }
 
-    /** A running sustained ability: its species and the tick it ends. */
+    /** A sustained ability or a cooldown: its species and the ticks it starts and ends. */
     private static final class Timer {
         final String species;
+        final int startTick;
         final int endTick;
 
-        Timer(String species, int endTick) {
+        Timer(String species, int startTick, int endTick) {
             this.species = species;
+            this.startTick = startTick;
             this.endTick = endTick;
         }
-    }
-
-    /** One side's timers: running abilities and the cooldown end tick per species. */
+
+        /** Share of the span still left: 1 at its start, 0 once it ran out. */
+        float fractionLeft(int now) {
+            int length = endTick - startTick;
+            if (length <= 0) return 0f;
+            return Math.max(0f, Math.min(1f, (endTick - now) / (float) length));
+        }
+    }
+
+    /** One side's timers: running abilities and the last cooldown per species. */
     private static final class Timers {
         final Map<UUID, Timer> running = new ConcurrentHashMap<>();
-        final Map<UUID, Map<String, Integer>> cooldowns = new ConcurrentHashMap<>();
+        final Map<UUID, Map<String, Timer>> cooldowns = new ConcurrentHashMap<>();
 
         boolean active(UUID id, String species, int now) {
             Timer t = running.get(id);
@@ -42,28 +51,43 @@
             return cooldownLeft(id, species, now) > 0;
         }
 
+        /** The species' last cooldown (running or over), or null. */
+        Timer cooldown(UUID id, String species) {
+            Map<String, Timer> bySpecies = cooldowns.get(id);
+            return bySpecies == null ? null : bySpecies.get(DragonMorphPolicy.speciesOf(species));
+        }
+
         int cooldownLeft(UUID id, String species, int now) {
-            Map<String, Integer> bySpecies = cooldowns.get(id);
-            if (bySpecies == null) return 0;
-            Integer until = bySpecies.get(DragonMorphPolicy.speciesOf(species));
-            return until == null ? 0 : Math.max(0, until - now);
+            Timer t = cooldown(id, species);
+            return t == null ? 0 : Math.max(0, t.endTick - now);
         }
 
         void start(UUID id, String species, int durationTicks, int now) {
-            running.put(id, new Timer(DragonMorphPolicy.speciesOf(species), now + Math.max(0, durationTicks)));
+            running.put(id, new Timer(DragonMorphPolicy.speciesOf(species), now, now + Math.max(0, durationTicks)));
         }
 
         /** Ends the running ability (if any) and starts the species' cooldown. */
         void closeWithCooldown(UUID id, String species, int cooldownSeconds, int now) {
             running.remove(id);
             if (species == null || cooldownSeconds <= 0) return;
+            String key = DragonMorphPolicy.speciesOf(species);
             cooldowns.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
-                    .put(DragonMorphPolicy.speciesOf(species), now + cooldownSeconds * 20);
+                    .put(key, new Timer(key, now, now + cooldownSeconds * 20));
         }
 
         int remaining(UUID id, int now) {
             Timer t = running.get(id);
             return t == null ? 0 : Math.max(0, t.endTick - now);
+        }
+
+        float remainingFraction(UUID id, int now) {
+            Timer t = running.get(id);
+            return t == null ? 0f : t.fractionLeft(now);
+        }
+
+        float cooldownFraction(UUID id, String species, int now) {
+            Timer t = cooldown(id, species);
+            return t == null ? 0f : t.fractionLeft(now);
         }
     }
 
@@ -232,4 +256,15 @@
         if (id == null || species == null) return 0;
         return MIRROR.cooldownLeft(id, species, now);
     }
+
+    /** Share (1 to 0) left of the mirrored running ability; 0 when none. */
+    public static float mirrorRemainingFraction(UUID id, int now) {
+        return id == null ? 0f : MIRROR.remainingFraction(id, now);
+    }
+
+    /** Share (1 to 0) left of the species' mirrored cooldown; 0 when none. */
+    public static float mirrorCooldownRemainingFraction(UUID id, String species, int now) {
+        if (id == null || species == null) return 0f;
+        return MIRROR.cooldownFraction(id, species, now);
+    }
 }
